The practice report lists every saved mock exam for the current level, but there is no way to remove one. An accidental or abandoned attempt stays in the count, the average and the best score for good, and the only way to start a fresh history is to wipe the app's data. A long press on an exam row should let the user delete that single result or clear the whole history for the level, after a confirmation. The summary figures, the list and the empty state should then reflect what remains.

Today the screen is read-only. initDate queries examInfoDao for every ExamInfo at the level returned by SpUtils.getLevel, computes count, truncated average and best grade, and copies the exams into examInfo newest first for the adapter. Nothing in the screen ever writes to the DAO, so whatever has been saved stays in these figures permanently. Because the report's whole job is to summarise the history, the missing piece is letting the user curate that history from the place where they look at it.

The natural trigger is a long press on a row. Rows are bound in onBindItem inside initAdapter, and every holder there is a RecyclerView.ViewHolder, so its public itemView can take an OnLongClickListener. A plain click is left alone, because nothing uses it today and a stray tap should never lead towards deletion. The listener captures the bound ExamInfo in a final local variable so that the anonymous class compiles regardless of language level.

On a long press I show a small AlertDialog with two choices, deleting this record or clearing every record, and each choice leads to a second dialog asking for confirmation. Deletion cannot be undone, so a single accidental touch must never destroy data. The second dialog for clearing names the number of records, taken from examInfo.size(), so the user sees how much is about to go. I use the framework's android.app.AlertDialog and DialogInterface instead of pulling in another dialog library, and I keep the texts as hard-coded Chinese strings, the way the file already does for "考试合格" and "考试不合格".

For a single record, examInfoDao.delete(exam) removes the entity; that works on the key, and ExamInfo is probably a greenDAO entity with an id, since it comes from a generated ExamInfoDao and is loaded through queryBuilder. For clearing, examInfoDao.deleteInTx(examInfo) deletes the whole list in one transaction. That is correct because examInfo is exactly the set of exams at the current level: initDate fills it from a query on Level with no limit. The other approach would be a delete query rebuilt from the same where clause, but that repeats the condition and could drift from what the user actually sees listed; deleting the visible list is what the dialog promises.

After either deletion I simply call initDate again instead of adjusting the figures by hand. initDate already knows how to compute every number from the database, and recomputing means the average, the best grade and the ordering cannot fall out of step with the stored rows. initDate depends on examInfoDao and adapter being set, and both exist by the time any row can be pressed, so the ordering constraint described in the header comment still holds. A short Toast confirms that the deletion happened, since the list changing under the finger is easy to miss.

Calling initDate a second time exposes two assumptions that were harmless when it ran only once. First, the non-empty branch never sets the visibility of reportCardNotData or reportCardRecycle; it relies on the layout's initial state. Second, the empty branch shows the empty-state layout and hides the list, and examInfo is left untouched, because examInfo.clear() only happens inside the later size check. Once deletion exists, clearing everything would leave the old exams sitting in examInfo, and a later non-empty reload would keep the list hidden behind the empty-state layout.

So I make initDate state-complete. The non-empty branch explicitly hides reportCardNotData and shows reportCardRecycle. examInfo.clear() moves in front of the size check so that every load starts from an empty backing list, and addAll still runs only when there are exams. The comment in the else branch that says examInfo is left untouched becomes false, so I rewrite it, and I note at the clear why it now runs on every load. The list instance itself is still only cleared and refilled, never replaced, so the field comment about the adapter seeing the same instance remains true.

There is one more rebinding issue that deletion makes far more likely. onBindItem sets tvDate only when getDate() is non-null. With a recycled holder, an undated exam bound into a row that previously showed a dated one keeps the old date text. Before, the list was bound once and rarely rebound; after a deletion, notifyDataSetChanged rebinds every row with shifted positions, and sortData puts undated exams at the end, exactly where the shift lands. So the date text is explicitly cleared when there is no date, and the comment about setting the date only when present is adjusted to match.

A worked example: three exams at the current level with grades 90, 85 and 70. Today the screen shows count 3, average 245 / 3 = 81 and best 90, and that never changes. With the new behaviour, long-pressing the 90 row and confirming the single deletion leaves 85 and 70: count 2, average 155 / 2 = 77 by the same integer division, best 85, and the list shows two rows newest first. If the user instead chooses to clear all and confirms, the dialog asks about 3 records, deleteInTx removes them, and the reload finds no exams, shows 0 for all three figures, empties examInfo and swaps the list for the empty-state layout.

Edge cases. Cancelling either dialog does nothing; the negative button has no listener and the DAO is untouched. Deleting the very last record takes the same path as clearing all. Mixed dated and undated exams keep the existing order after a deletion, because sortData is unchanged and, as its comment says, the stable sort keeps undated exams in grade order at the end. The practice progress circle computed in initView is about questions, not exams, so it correctly stays as it is and is not recomputed.

I deliberately do not touch the other behaviour of the screen. The back and practise buttons in onViewClicked, the share of practised questions and the pass threshold in setTextColor all stay. Callers only start this activity, the other with a bundle, and the generated view binding calls onViewClicked, neither of which changes. The stored format of ExamInfo is not altered; rows are only removed.

I also update the class header, since it describes when initDate runs and that is no longer only on creation. It now mentions the long press and that initDate runs again afterwards so the figures and list match what is left.

What a test should pin down: with exams graded 90, 85 and 70 saved at one level and one exam at another level, deleting the 90 record yields count 2, average 77 and best 85; clearing all removes the three exams of the current level but leaves the other level's exam in the database; after clearing, examInfo is empty, reportCardNotData is visible and reportCardRecycle is gone; saving a new exam and reloading brings the list back into view. A binding test should check that an undated exam placed into a holder that showed a date ends with empty date text.

Finally, the dialogs are built with ReportCardActivity.this inside the anonymous listeners where a Context is needed for the Toast, and with this directly in the helper methods, which keeps them tied to the activity's lifetime as the rest of the file does with getResources and getString.

@@ -4,10 +4,14 @@
  * saved mock exams, and lists those exams. onCreate binds views, then initView computes the
  * practice share, sets up the progress view and builds the adapter over examInfo; initDate then
  * loads exams, fills the summary, refills examInfo newest first and refreshes the list. initDate
- * uses examInfoDao and adapter set in initView, so that order must hold.
+ * uses examInfoDao and adapter set in initView, so that order must hold. A long press on a row
+ * offers to delete that exam or the level's whole history; either way initDate runs again so the
+ * figures and the list match what is left.
  */
 package com.welnevia.app.veterinary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +105,10 @@
 
         if (examInfos.size() > 0) {
 
+            // initDate also runs again after a deletion, so the list is shown explicitly.
+            reportCardNotData.setVisibility(View.GONE);
+            reportCardRecycle.setVisibility(View.VISIBLE);
+
             // The third argument is the digit count, so the whole number is enlarged.
             setBigText(examInfos.size() + "", reportCardNum, String.valueOf(examInfos.size()).length());
             int totalGrade = 0;
@@ -122,8 +131,7 @@
             setBigText(examInfos.get(0).getGrade() + "", reportCardHistory, String.valueOf(examInfos.get(0).getGrade()).length());
 
         } else {
-            // With no exams, every figure shows 0 and the empty-state layout replaces the list;
-            // examInfo is left untouched.
+            // With no exams, every figure shows 0 and the empty-state layout replaces the list.
             setBigText(0 + "", reportCardNum, String.valueOf(0).length());
             setBigText(0 + "", reportCardAverage, String.valueOf(0).length());
             setBigText(0 + "", reportCardHistory, String.valueOf(0).length());
@@ -132,8 +140,10 @@
         }
 
 
+        // examInfo is emptied on every load, so after the last exam is deleted the adapter holds
+        // nothing stale.
+        examInfo.clear();
         if (examInfos.size() > 0) {
-            examInfo.clear();
             // sortData re-sorts the grade-ordered list by date; Collections.sort is stable, so
             // undated exams stay in grade order at the end.
             examInfo.addAll(sortData(examInfos));
@@ -195,11 +205,23 @@
                 viewHolder.tvNum.setText(testInfoClass.getGrade() + "分");
                 viewHolder.tvTime.setText(getFormatTime(testInfoClass.getSecond()));
                 SimpleDateFormat mm = new SimpleDateFormat("MM-dd HH:mm");
-                // The date text is set only when the exam has a date.
+                // The date text is cleared when the exam has no date, so a recycled row never
+                // keeps the date of the exam it showed before.
                 if (testInfoClass.getDate() != null) {
                     viewHolder.tvDate.setText(mm.format(testInfoClass.getDate()));
+                } else {
+                    viewHolder.tvDate.setText("");
                 }
                 setTextColor(testInfoClass.getGrade(), viewHolder.tvType);
+
+                final ExamInfo exam = testInfoClass;
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDeleteDialog(exam);
+                        return true;
+                    }
+                });
 
             }
         };
@@ -295,6 +317,49 @@
     }
 
     /**
+     * 长按记录：删除单条或清空当前等级的全部记录
+     */
+    private void showDeleteDialog(final ExamInfo exam) {
+        new AlertDialog.Builder(this)
+                .setTitle("考试记录")
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            confirmDelete("确定删除这条考试记录吗？", false, exam);
+                        } else {
+                            confirmDelete("确定清空全部 " + examInfo.size() + " 条考试记录吗？", true, exam);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 二次确认后删除，并重新加载成绩与列表
+     */
+    private void confirmDelete(String message, final boolean all, final ExamInfo exam) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (all) {
+                            // examInfo holds every exam of the current level, loaded with no limit.
+                            examInfoDao.deleteInTx(examInfo);
+                            Toast.makeText(ReportCardActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            examInfoDao.delete(exam);
+                            Toast.makeText(ReportCardActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                        initDate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 按时间降序，无日期的排在最后
      */
     private List<ExamInfo> sortData(List<ExamInfo> listTestInfo) {
